When renaming a training part, the dialog only rejects completely empty input. A name made of nothing but spaces (including full-width ones), the list prompt "部位を選択", or the name of another existing part goes straight into the rename. The last of these can run two parts together without warning.

Refuse all three, each with a message stating the actual reason, in both the toast and the reopened dialog. The reopened dialog should keep what the user typed, minus surrounding spaces, unless it was blank. Pressing OK on an unchanged, non-blank name must still work, and accepted names are stored as typed.

The OK branch of onClick takes the text of the edit field and asks a single question: is it zero characters long? If it is, a toast says "未入力です。", the arguments are copied, MESSAGE is set to the same text and the dialog opens again. Everything else goes straight to renamePart with the new name first and the old one second. The comment above the condition even admits that input made of spaces counts as filled.

That leaves three kinds of bad name with no error at all. The first is the blank name: two spaces pass the length test and become the name of a part, which the user then sees as an empty entry. The second is "部位を選択", the text that onCreateDialog puts at index 0 of partsList. It is a prompt and not a part, so a real part with that name cannot be told apart from the prompt.

The third is the most harmful. The comment beside the call says that the rename changes every occurrence of the chosen part's name in one go. If the new name already belongs to another part, the records of both probably end up under one name, and renaming back would then move both sets together. I still have to check whether renamePart has some protection of its own, but nothing in the OK handling warns the user, so the check belongs before the call either way.

The data for that check is already loaded. onCreateDialog fills partsList from getPartNames for the current user and then adds the prompt at the front, yet the OK handling never consults it. I can therefore compare against this list without a further query. The dialog is modal and short-lived, so a list read when it opens should be fresh enough.

I want one place that decides and gives the reason, so findInputError returns the message text, or an empty string when the name is acceptable. An empty string for "nothing to report" matches how this dialog already treats a missing MESSAGE. onClick then has one refusal path, with the toast and the reopened dialog both showing the same reason. The alternative is a chain of else-if branches in onClick, each with its own toast and bundle copy, and that would repeat the retry code three times.

Order matters inside the check. Blank comes first, because an empty string must be refused even if the old name happens to be empty. Next comes the unchanged name, which is accepted: the field is prefilled with it, so pressing OK without typing is an ordinary action that today simply goes to renamePart. Only after that do I test for the prompt text and the other names. Testing the list first would refuse an unchanged name whenever another stored name differs from it only by spaces.

For blanks, String.trim is not good enough here. It removes only characters up to the ordinary space, and a Japanese keyboard readily produces the full-width space U+3000. Character.isWhitespace is true for that character, so a small stripSpaces helper built on it handles both kinds. It does not cover the no-break space, which I accept, since that is hardly something people type into this field.

I compare the stripped forms of the typed name and each stored name, because "胸" and "胸 " look the same on screen. The name handed to renamePart stays exactly as typed, though. Trimming what gets stored would be a separate decision about data, and this work is only about refusing names that cannot be right. The part being renamed is skipped in the loop, so adding a trailing space to its own name is still allowed, just as it is now.

Take a user with the parts "胸" and "背中" who is renaming "胸" and types "背中". Under the present lines the text is not empty, so renamePart("背中", "胸") runs with no word to the user. Under the new lines findInputError passes the blank and unchanged tests, skips "胸" in the loop, matches "背中" and returns "「背中」は既に登録されています。". The toast shows that text, the new dialog carries it as MESSAGE, and renamePart is not called.

Now take a single full-width space for the same part. Today its length is one, so it is passed on as the new name. With the new check stripSpaces yields an empty string and the reason is "未入力です。", the same text that zero-length input gives today and will go on giving.

A refusal is only helpful if the user can correct the entry. At present the field is always filled from the old name, which hardly matters when the refused input was empty. With a duplicate, however, a longer name that needs one more character would have to be typed again. So the retry bundle also carries the refused text under a key of its own, and the prefill prefers it over the old name. PARTS must keep the old name, because the reopened dialog still has to rename the original part; putting the typed text there would make the next attempt rename the wrong thing.

The carried text is the stripped form, and that settles a subtle case. Suppose the first attempt is refused as a duplicate and the second is left blank. The retry bundle is copied from arguments that already hold the first refused text. Since the key is always written, the blank attempt overwrites it with an empty string and the field falls back to the old name, as it does today after empty input. Had I written the key only for non-blank input, the older text would have come back.

On the calling side, PartItemMenu creates the dialog with the plain constructor, and that stays valid. A bundle without the new key reads as an empty string, so the first opening shows the old name as before. One visible consequence is that a part already stored with a blank name can no longer be confirmed unchanged; the user has to enter a proper name or cancel, which seems right to me. The comments that speak only of empty input need to follow, including the one explaining why the dialog cannot be cancelled by other means.

Tests should pin the reason for each kind of refusal: zero length, ordinary spaces, full-width spaces, "部位を選択", and another part's name with and without surrounding spaces. They should also confirm that an unchanged "胸" and a fresh name such as "肩" reach renamePart exactly as typed. The last case worth having is the sequence of a duplicate followed by a blank, checking that PARTS is still the old name and that the field shows it again.

@@ -1,10 +1,12 @@
 /*
  * Renames a training part. onCreateDialog reads PARTS and an optional MESSAGE from the arguments,
  * puts the message above the prompt and prefills an edit field with the current name. The dialog
- * cannot be closed by back or outside taps. On OK, empty input shows a toast and opens a fresh
- * copy of this dialog with the same arguments plus MESSAGE so the user can try again; any other
- * input goes to renamePart and the selected screen is redrawn. A part-name list with a "部位を選択"
- * entry at index 0 is built into partsList.
+ * cannot be closed by back or outside taps. On OK, a blank name, the "部位を選択" prompt and the
+ * name of another existing part are refused, each with its own reason. A refusal shows a toast and
+ * opens a fresh copy of this dialog with the same arguments plus MESSAGE and the refused text, so
+ * the user can correct it; any other input goes to renamePart and the selected screen is redrawn.
+ * A part-name list with a "部位を選択" entry at index 0 is built into partsList and is also used to
+ * find names that are already taken.
  */
 package tokyo.yuz.muscle_training.a11_training_menu.dialog_from_menu_btn;
 
@@ -31,6 +33,11 @@
 import tokyo.yuz.muscle_training.a1_top.A1_1_Top_Activity;
 
 public class Dialog_edit_part extends DialogFragment implements DialogInterface.OnClickListener {
+    // ドロップダウンリストの先頭に置く文言。部位名としては使えない。
+    private static final String NO_SELECTION = "部位を選択";
+    // 却下された入力を再表示するダイアログに渡すキー
+    private static final String REFUSED_INPUT = "REFUSED_INPUT";
+
     private MaterialAlertDialogBuilder dialogBuilder;
     private Bundle bundle;
     private EditText editTxt;
@@ -48,8 +55,9 @@
     private int userId;
 
     /**
-     * The new copy reads PARTS and MESSAGE from this bundle. It therefore shows the message above
-     * the prompt and still renames the part that was chosen.
+     * The new copy reads PARTS, MESSAGE and the refused text from this bundle. It therefore shows
+     * the message above the prompt, offers the refused text for correction and still renames the
+     * part that was chosen.
      */
     private void partInputErrMsg(Bundle bndl) {
         Dialog_edit_part mdf = new Dialog_edit_part();
@@ -90,20 +98,65 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.part, null);
         editTxt = dialogView.findViewById(R.id.partEditTxt);
-        // 部位をレイアウトに設定
-        editTxt.setText(part);
+        // 却下された入力があればそれを、なければ元の部位名をレイアウトに設定
+        String refused = bundle == null ? "" : bundle.getString(REFUSED_INPUT, "");
+        editTxt.setText(refused.isEmpty() ? part : refused);
 
         // データベースから部位名を取得してリストに設定する。
         FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
         // ドロップダウン選択肢リスト作成
         partsList = db.getPartNames(userId);
         // ドロップダウンリストの最初に「部位を選択」を入れる。
-        partsList.add(0, "部位を選択");
-        // Only the two buttons can close the dialog, so an empty entry always goes through the
+        partsList.add(0, NO_SELECTION);
+        // Only the two buttons can close the dialog, so a refused entry always goes through the
         // retry path in onClick.
         setCancelable(false);
         dialogBuilder.setView(dialogView);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the reason why the input cannot become the new name, or an empty string when it can.
+     * Spaces around the names are ignored in the comparison, because such names look the same on
+     * the screen.
+     */
+    private String findInputError(String input) {
+        String entered = stripSpaces(input);
+        if (TextUtils.isEmpty(entered)) {
+            return "未入力です。";
+        }
+        // The field is prefilled with the current name, so OK without a change is accepted.
+        if (input.equals(part)) {
+            return "";
+        }
+        if (entered.equals(NO_SELECTION)) {
+            return "「" + NO_SELECTION + "」は部位名に使えません。";
+        }
+        for (String name : partsList) {
+            // 変更中の部位自身は重複とみなさない。
+            if (name == null || name.equals(part)) {
+                continue;
+            }
+            if (entered.equals(stripSpaces(name))) {
+                return "「" + entered + "」は既に登録されています。";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes leading and trailing spaces. String.trim() would leave the full-width space in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -113,17 +166,19 @@
                 // 入力された文字列を保存
                 selectedPart = editTxt.getText().toString();
 
-                // TextUtils.isEmpty is true for null or zero length only; input made of spaces
-                // counts as filled and is passed on as the new name.
-                if (TextUtils.isEmpty(selectedPart)) {
-                    // 部位が空文字列の場合、エラーメッセージを表示してもう一度入力を促す。
-                    Toast.makeText(getActivity(), "未入力です。", Toast.LENGTH_SHORT).show();
+                // Spaces are ignored for the check only; an accepted name is passed on as typed.
+                String reason = findInputError(selectedPart);
+                if (!reason.isEmpty()) {
+                    // 部位名として使えない場合、理由を表示してもう一度入力を促す。
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                     // A copy: the arguments are the page's own row data, which keeps its part.
                     Bundle retry = new Bundle(bundle);
-                    retry.putString("MESSAGE", "未入力です。");
+                    retry.putString("MESSAGE", reason);
+                    // Always written, so blank input also clears the text of an earlier refusal.
+                    retry.putString(REFUSED_INPUT, stripSpaces(selectedPart));
                     partInputErrMsg(retry);
                 } else {
-                    // 部位が空文字列でない場合、選択された部位の部位名を全て一括変更する。
+                    // 部位名として使える場合、選択された部位の部位名を全て一括変更する。
                     FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
                     // 変更
                     db.renamePart(selectedPart, part);
